The tables at the top of the sync registry, from `user_profile` to the first column of `focus_session`, spell out every mandatory column as a full `WireField` with a trailing `false`, while the columns beside them already use `req` and `optional`. The bare `false` says nothing to a reader and makes these long lines hard to scan for what is nullable. Please have every column in these tables declared in the one readable style, and make the comments describe that single style. Names, types, flags and column order must stay exactly as they are.

The registry describes each synchronized table as a list of columns, and each column is a name, a `WireType` and a flag. In the first eight tables two notations live side by side. A nullable column is written with `optional`, and a mandatory one is written as a complete `WireField` ending in `false`. The two say the same kind of thing in quite different shapes, and a reader has to translate between them.

The cost shows most in mixed lines. In `organization`, the `name` column is a `WireField` with a positional `false`, and `description` right after it is an `optional` call. The first tells me its flag through an unlabelled literal at the far end, the second tells me at its first word. In `user_profile` all sixteen columns carry that literal, so the word `false` appears sixteen times and never explains itself.

The helper that cures this is already there. `req(name, type)` is a private function whose whole body is `WireField(name, type, false)`. `focus_session` even shows the change of style happening mid-list: `started_at` is written out in full, and `ended_at` and `focus_minutes` on the next line go through `req`. So there is no design question about what the short form should look like, only columns that never moved to it.

I therefore turn each written-out column in these tables into a `req` call with the same name and the same type, and leave the `optional` calls alone. That is 53 columns: sixteen in `user_profile`, five each in `organization` and `category`, eight in `finance_account`, seven in `finance_category`, five in `pomodoro_session`, six in `expense_list` and one in `focus_session`. Every one of them ends in a literal `false` today, so none needs `optional`.

One alternative is to keep the constructor and name the argument, so that the literal explains itself. That makes lines longer that are already long, and it would leave two notations in place. Another is to give the flag a default value where `WireField` is declared, but that reaches into another file and makes a forgotten flag silently mean mandatory. Using `req` keeps the choice explicit at each column and touches nothing outside the registry.

Order is the thing I must not disturb. The header comment says that each list keeps its columns in written order, and something downstream probably walks the columns in that order. So I keep the columns in their present sequence, and I also keep the present pairs per line. That has a practical benefit for review: each line can be held against its predecessor, with the same two names in the same two positions.

Take `opening_balance` in `finance_account`. Today the line evaluates `WireField("opening_balance", WireType.Int, false)`. Afterwards it evaluates `req("opening_balance", WireType.Int)`, whose body builds `WireField("opening_balance", WireType.Int, false)`. Name, type and flag are identical. The neighbour `currency` goes the same way with `WireType.Text`, and `bank` on a later line of that table stays an `optional` call with its flag at true.

A mixed line such as the one with `last_reset_date` in `expense_list` deserves the same check. At present it gives a `WireType.Date` column with the flag true, followed by `reset_mode` as `WireType.Text` with the flag false. In the new form the first call is untouched and the second becomes `req("reset_mode", WireType.Text)`, so the pair is still true then false. The difference is that the line now says so in its own words.

Initialization order is worth a moment, since helpers are called while the object is still being built. `req` reads only its two parameters, so it cannot observe a half-initialized property, and the same initializer already calls it for the later columns of `focus_session`. Calling it from the very first table is no riskier. I put that reason in the comment above `req`, because from now on almost every table leans on it.

Callers should see nothing. `WireCodec` fetches a table's columns with `SyncRegistry.fields.getValue(table)`, and the property keeps its name and its type, `Map<String, List<WireField>>`. The table names used as keys stay as they are too, so the lookup finds the same entry and gets columns with the same contents. Nothing about the wire format moves, which matters because the server and stored data probably depend on these names.

The comments need work as well, since several would become false. The header says the flag is left false by `req()` "or a literal false", and it tells the next person to append a `WireField` to the right table. The comment on `req` says that the earlier tables write the value out in full and that the two spellings can be mixed, citing `focus_session`. Left alone, these would invite the old notation straight back.

So the header will say that every column is declared through one of the two helpers, and that adding a column means appending a `req()` or `optional()` call. The object's KDoc is in French and only mentions that nullable columns are marked optional; I extend it in French with the same rule. The header's claim covers all tables, so a search for leftover direct `WireField(` calls still has to confirm that the lists further down follow it.

The realistic danger is a slip while retyping: a lost column, a swapped pair, or a `Text` where `Int` or `Bool` belongs. The compiler catches none of these, because any `WireType` is acceptable to `req`. The places to look hardest are the ones where types change within a line, such as `currency` and `opening_balance`, `is_default` and `position`, or `status` and `timer_minutes`.

A test that guards this should spell out the expected names, types and flags for a table that mixes both kinds, in order. `pomodoro_session` suits well: `date_start` false, `date_end` true, `status`, `timer_minutes` and `started_at` false, `ended_at` true, `created_at` false. Comparing whole columns works if `WireField` has value equality, as the comment on `req` suggests; otherwise the three parts can be compared one by one. The expectations should hold before and after alike.

@@ -1,71 +1,74 @@
 /*
  * Holds, for each synchronized table name, the ordered list of columns sent on the wire. Each
- * column carries a name, a WireType and a flag that optional() sets to true and that req(), or a
- * literal false, leaves false. The whole map is built once, when the object is first accessed, and
- * is read-only after that. mapOf iterates tables in the order they are written here, and each list
- * keeps its columns in written order. None of the lists contains a user_id column. To add a
- * column, append a WireField to the right table with the matching type and flag.
+ * column carries a name, a WireType and a flag saying whether it is optional. Every column is
+ * declared through one of two helpers: req() leaves the flag false, optional() sets it to true.
+ * The whole map is built once, when the object is first accessed, and is read-only after that.
+ * mapOf iterates tables in the order they are written here, and each list keeps its columns in
+ * written order. None of the lists contains a user_id column. To add a column, append a req() or
+ * optional() call with the matching type to the right table.
  */
 package org.dortador.project.sync
 
 /**
  * Registre des tables synchronisées : leurs colonnes côté wire (sans `user_id`).
- * Les colonnes nullables sont marquées optionnelles.
+ * Chaque colonne est déclarée par l'un des deux assistants privés de l'objet :
+ * `optional` pour une colonne nullable, `req` pour toutes les autres.
+ * L'ordre d'écriture des colonnes est conservé.
  */
 object SyncRegistry {
 
     /** Colonnes wire de chaque table (sans user_id). */
     val fields: Map<String, List<WireField>> = mapOf(
         "user_profile" to listOf(
-            WireField("fullname", WireType.Text, false), WireField("email", WireType.Text, false),
-            WireField("avatar_url", WireType.Text, false), WireField("bio", WireType.Text, false),
-            WireField("language", WireType.Text, false), WireField("theme_mode", WireType.Text, false),
-            WireField("finance_default_period", WireType.Text, false), WireField("finance_default_currency", WireType.Text, false),
-            WireField("pomodoro_focus_min", WireType.Int, false), WireField("pomodoro_short_break_min", WireType.Int, false),
-            WireField("pomodoro_long_break_min", WireType.Int, false),
-            WireField("notify_habits", WireType.Bool, false), WireField("notify_deadlines", WireType.Bool, false),
-            WireField("notify_pomodoro_end", WireType.Bool, false), WireField("notify_budget_alerts", WireType.Bool, false),
-            WireField("created_at", WireType.Instant, false),
+            req("fullname", WireType.Text), req("email", WireType.Text),
+            req("avatar_url", WireType.Text), req("bio", WireType.Text),
+            req("language", WireType.Text), req("theme_mode", WireType.Text),
+            req("finance_default_period", WireType.Text), req("finance_default_currency", WireType.Text),
+            req("pomodoro_focus_min", WireType.Int), req("pomodoro_short_break_min", WireType.Int),
+            req("pomodoro_long_break_min", WireType.Int),
+            req("notify_habits", WireType.Bool), req("notify_deadlines", WireType.Bool),
+            req("notify_pomodoro_end", WireType.Bool), req("notify_budget_alerts", WireType.Bool),
+            req("created_at", WireType.Instant),
         ),
         "organization" to listOf(
-            WireField("name", WireType.Text, false), optional("description", WireType.Text),
-            WireField("color", WireType.Text, false), WireField("icon", WireType.Text, false),
-            WireField("position", WireType.Text, false), WireField("created_at", WireType.Instant, false),
+            req("name", WireType.Text), optional("description", WireType.Text),
+            req("color", WireType.Text), req("icon", WireType.Text),
+            req("position", WireType.Text), req("created_at", WireType.Instant),
         ),
         "category" to listOf(
-            WireField("name", WireType.Text, false), WireField("color", WireType.Text, false),
-            WireField("icon", WireType.Text, false), WireField("position", WireType.Text, false),
-            WireField("created_at", WireType.Instant, false),
+            req("name", WireType.Text), req("color", WireType.Text),
+            req("icon", WireType.Text), req("position", WireType.Text),
+            req("created_at", WireType.Instant),
         ),
         "finance_account" to listOf(
-            WireField("name", WireType.Text, false), WireField("type", WireType.Text, false),
-            WireField("currency", WireType.Text, false), WireField("opening_balance", WireType.Int, false),
-            WireField("icon", WireType.Text, false), WireField("color", WireType.Text, false),
+            req("name", WireType.Text), req("type", WireType.Text),
+            req("currency", WireType.Text), req("opening_balance", WireType.Int),
+            req("icon", WireType.Text), req("color", WireType.Text),
             optional("bank", WireType.Text), optional("last4", WireType.Text),
             optional("low_threshold", WireType.Int), optional("high_threshold", WireType.Int),
-            WireField("position", WireType.Text, false), WireField("created_at", WireType.Instant, false),
+            req("position", WireType.Text), req("created_at", WireType.Instant),
         ),
         "finance_category" to listOf(
-            WireField("name", WireType.Text, false), WireField("type", WireType.Text, false),
-            WireField("icon", WireType.Text, false), WireField("color", WireType.Text, false),
-            WireField("is_default", WireType.Bool, false), WireField("position", WireType.Text, false),
-            WireField("created_at", WireType.Instant, false),
+            req("name", WireType.Text), req("type", WireType.Text),
+            req("icon", WireType.Text), req("color", WireType.Text),
+            req("is_default", WireType.Bool), req("position", WireType.Text),
+            req("created_at", WireType.Instant),
         ),
         "pomodoro_session" to listOf(
-            WireField("date_start", WireType.Date, false), optional("date_end", WireType.Date),
-            WireField("status", WireType.Text, false), WireField("timer_minutes", WireType.Int, false),
-            WireField("started_at", WireType.Instant, false), optional("ended_at", WireType.Instant),
-            WireField("created_at", WireType.Instant, false),
+            req("date_start", WireType.Date), optional("date_end", WireType.Date),
+            req("status", WireType.Text), req("timer_minutes", WireType.Int),
+            req("started_at", WireType.Instant), optional("ended_at", WireType.Instant),
+            req("created_at", WireType.Instant),
         ),
         "expense_list" to listOf(
-            WireField("name", WireType.Text, false), optional("description", WireType.Text),
-            WireField("status", WireType.Text, false), optional("date", WireType.Date),
-            WireField("recurrence", WireType.Text, false), optional("next_reset_date", WireType.Date),
-            optional("last_reset_date", WireType.Date), WireField("reset_mode", WireType.Text, false),
-            WireField("position", WireType.Text, false), WireField("created_at", WireType.Instant, false),
+            req("name", WireType.Text), optional("description", WireType.Text),
+            req("status", WireType.Text), optional("date", WireType.Date),
+            req("recurrence", WireType.Text), optional("next_reset_date", WireType.Date),
+            optional("last_reset_date", WireType.Date), req("reset_mode", WireType.Text),
+            req("position", WireType.Text), req("created_at", WireType.Instant),
         ),
         "focus_session" to listOf(
-            WireField("started_at", WireType.Instant, false),
+            req("started_at", WireType.Instant),
             req("ended_at", WireType.Instant), req("focus_minutes", WireType.Int),
             req("break_minutes", WireType.Int), req("pomodoros", WireType.Int),
             optional("task_id", WireType.Uuid), optional("note", WireType.Text),
@@ -257,9 +260,11 @@
      */
     private fun optional(name: String, type: WireType) = WireField(name, type, true)
     /**
-     * Returns WireField(name, type, false), the same value the earlier tables write out in full.
-     * For example, req("title", WireType.Text) equals WireField("title", WireType.Text, false).
-     * The two spellings can be mixed within one list, as focus_session does.
+     * Returns WireField(name, type, false), for a column that is not nullable. For example,
+     * req("title", WireType.Text) equals WireField("title", WireType.Text, false). The tables
+     * always use this helper rather than the constructor, so that the first word of each column
+     * tells whether it is optional. Like optional(), it reads no state of the object, so the
+     * fields initializer can call it safely.
      */
     private fun req(name: String, type: WireType) = WireField(name, type, false)
 }
